Changing a cart quantity gives no trace of what happened. A step that the 1 to 100 limit rejects is dropped silently. The quantity update sent to the server leaves nothing to show which cart entry and number went out, or what came back. When the shown count and the server's count drift apart, there is nothing to check. Both cases should leave diagnostic output, and cart behaviour must stay the same.

In `operator`, the step is applied only when `newNumber > 0 && newNumber <= 100`. Otherwise the method just falls off the end of the `if`. A minus tap at 1 and a plus tap at 100 look the same as a click that never arrived. When the step is accepted, `changeCount` encrypts the id and number through `PostIdRequestDataUtils` and sends them. Its `onNext` only calls `super.onNext(value)`. The doc comment says as much: the reply is only passed to `BaseSubscriber`. So the adapter keeps no record of which cart id and number it sent, and none of what the server answered. The bean and the count text are updated before the request. If the request goes wrong, the screen and the server disagree, and nothing shows when it started.

I'll use `android.util.Log` with a class `TAG`, since the file already builds on the Android platform. I'll add an `else` branch to the bounds check in `operator` that logs a warning. It names the direction, the cart id and the rejected number. This keeps the accepted path exactly as it is and adds nothing to it. In `changeCount` I'll log the cart id and number before the request at debug level, and the reply in `onNext` together with that same id and number. I log the plain id and number, not the JSON or the `AESdata`, `timestamp` and `sign` values. The readable pair is what a reader needs to match the request with the reply. I considered also overriding error handling in the subscriber. `BaseSubscriber` probably handles errors in its own way, and I have not checked what it offers, so I leave that alone.

Some cases to cover. The bounds check compares the stepped number, so at 1 only minus is rejected and at 100 only plus. At 2, minus still goes through to 1. `cartId` and `count` are not reassigned, so the anonymous subscriber can use them. The comment above `operator` about ignored steps, and the `changeCount` doc comment, both have to say that logging now happens. The listener calls, `setNumber`, the count text and the request arguments stay the same. So both activities that use the adapter see no difference.

Two examples. A good with number 1 and a minus tap gives `newNumber` 0. Today nothing happens at all. Afterwards the bean, the text, the server and the listener are still untouched, but a warning reads "operator: ignored minus for cart id" followed by the id, then ", number would be 0, allowed 1..100". A good with number 3 and a plus tap gives 4, just as today. `changeCount` now also logs "changeCount: sending cart id …, number 4", and on reply it logs the same id and number followed by the server's value.

A test should check three things. A rejected step leaves the number at its old value, makes no request, and does not call `onCountChange`. An accepted step still calls `onCountChange` with a step of +1 or -1, the check state and `getSell_price()`. And a unit test run needs `Log` to be stubbed or to return default values.

@@ -10,6 +10,7 @@
 package com.caldavel.shop.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * desc:购物车页面⚙adapter
  */
 public class ShoppingCartAdapter extends EmptyAdapter<ShopsHolder> {
+    private static final String TAG = "ShoppingCartAdapter";
+
     /**
      * One ItemBean per shop group, in display order: valid shops first, the invalid-goods group
      * last.
@@ -579,7 +582,8 @@
     private void operator(boolean isPlus, GoodsHolder holder1)
     {
         // Applies a step of one only when the result stays between 1 and 100. At 1, minus gives 0
-        // and is ignored; at 100, plus gives 101 and is ignored.
+        // and is ignored; at 100, plus gives 101 and is ignored. Ignored steps are logged as
+        // warnings with the cart id and the rejected number.
         int step = isPlus ? 1 : -1;
         int newNumber = holder1.bean.getNumber();
         newNumber += step;
@@ -599,15 +603,22 @@
                 mSelectChangeListener.onCountChange(step, holder1.bean.isCheck, holder1.bean.getSell_price());
             }
         }
+        else
+        {
+            Log.w(TAG, "operator: ignored " + (isPlus ? "plus" : "minus") + " for cart id "
+                    + holder1.bean.getId() + ", number would be " + newNumber + ", allowed 1..100");
+        }
     }
 
     /**
      * Sends the new quantity for one cart entry. The JSON of id and number is turned by
      * PostIdRequestDataUtils into the AESdata, id, timestamp and sign values that setGoodsNum
-     * takes, and the reply is only passed to BaseSubscriber.
+     * takes. The cart id, the number sent and the server reply are logged at debug level; the
+     * reply is otherwise only passed to BaseSubscriber.
      */
     private void changeCount(String cartId, int count)
     {
+        Log.d(TAG, "changeCount: sending cart id " + cartId + ", number " + count);
         //请求更改商品数量接口
         EncodingUtils encodingUtils = EncodingUtils.initInstance()
                 .put("id", cartId)
@@ -620,6 +631,7 @@
             public void onNext(String value)
             {
                 super.onNext(value);
+                Log.d(TAG, "changeCount: reply for cart id " + cartId + ", number " + count + ": " + value);
             }
         });
     }
